The viewer checks in the end-to-end tests are weaker than they look. A test passes as soon as any visible frame in the JVM carries the expected title, even one opened before the "visualizar" run, for example by an earlier run or another test class sharing the JVM. The viewers the tests open are also never closed, so they linger and can satisfy later checks. The check should pass only when the run under test opens a new visible viewer with the expected title, and every frame should be closed after each test.

Today `aberta(titulo)` streams over `Frame.getFrames()` and returns true if any frame is visible and has exactly the given title. The test first calls `exemplo("lista visualizar" + LISTA)` and then asks `aberta("Demonstrativo")`. The consolidation test does the same with `"Consolidação"`. Nothing ties the frame that matches to the call just made. The predicate looks only at visibility and title, so it cannot tell a viewer opened by this run from one that was already open.

The gap is real because nothing ever closes these viewers. There is no teardown, and `Frame.getFrames()` returns every frame the application has created. Once one "Demonstrativo" viewer is visible, any later check for that title passes, whether or not the later run showed anything. Inside this class the two titles differ, so the two tests do not cover for each other. A repeated run in the same JVM, or another test class that opens a viewer with the same title, would still make the check pass for nothing. The open frames also stay behind after the class finishes.

I want the check to be about the run itself. The simplest way is to take a snapshot of `Frame.getFrames()` before running the arguments and accept only frames absent from it. `impresso` already works this way: it lists the temp folder before `exemplo` and reads only the "impressao-" files that were not there before. Mirroring that shape keeps the file consistent. So `aberta` becomes `aberta(args, titulo)`. It records the frames, runs `exemplo(args)`, and looks for a frame that was not in the snapshot, is visible, and has the title. `Component` does not override `equals`, so `List.contains` compares identity, which is exactly "the same frame object".

One alternative is to count the matching frames before and after the run and require the count to grow. That is almost the same, but it reads worse and says nothing about which frame matched. Another alternative is to rely only on disposing frames in teardown, which would make a stale frame invisible. That removes leftovers from earlier tests but does not pin the check to the run, so I want both. An `@After` method that disposes every frame closes the viewers each test opens. This needs the `org.junit.After` import. A disposed frame is no longer visible, so it could never match afterwards even if it stayed in `getFrames()`.

Consider an example. Suppose a "Demonstrativo" viewer is already visible when `lista` starts, and `lista visualizar` shows nothing. The present check returns true because the old frame is visible with that title. With the new helper, the old frame is in the snapshot and is excluded, no new frame matches, and `assertTrue` fails as it should. In the normal case the run creates and shows a new "Demonstrativo" frame, and both versions pass. A hidden viewer still fails, as the existing comment promises, because the visibility test stays in the predicate.

Some edge cases. If the viewer is made visible only after `main` returns, the new check would fail where the old one might have passed thanks to a leftover frame. The old check already depended on the frame being visible right after `exemplo` returned, so I am not adding a new timing assumption. I dispose all frames instead of only the matching ones. That is deliberate: any frame a test leaves open, including one with an unexpected title, should not outlive it. In the consolidation test, the `assertThrows` run and the PDF and print runs come before the viewer run. Any frame they might open is in the snapshot and cannot be mistaken for the viewer.

Both call sites collapse from two lines into one, because the helper now runs the arguments itself. The header comment says viewers are read "from the visible frames' titles". That becomes incomplete, so I reword it to say only frames the run opens count, and that frames are disposed after each test.

No assertion is dropped or loosened. The title strings and the argument strings stay the same. The only behavioural difference is stricter: a viewer that was already open no longer satisfies the check, and no viewer survives past its test.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks that run ExemploImpressao with argument strings and inspect what it produces.
  * PDFs are read from a temporary user.home, printed jobs from the PostScript files left in the
- * temp folder, and viewers from the visible frames' titles. Each test points user.home at its
- * temporary folder before the first PDF is generated.
+ * temp folder, and viewers from the titles of the visible frames that the run itself opens; every
+ * frame is disposed after each test. Each test points user.home at its temporary folder before
+ * the first PDF is generated.
  */
 package serpro.atividaderural.impressao;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,9 +64,21 @@
 		return texto.replaceAll("\\s", "");
 	}
 
-	private static boolean aberta(String titulo) {
-		// Only visible frames count, so a created but hidden viewer fails the check.
-		return Arrays.stream(Frame.getFrames()).anyMatch(f -> f.isVisible() && f.getTitle().equals(titulo));
+	/** Whether running args shows a viewer with this title that was not there before the run. */
+	private static boolean aberta(String args, String titulo) {
+		List<Frame> antes = Arrays.asList(Frame.getFrames());
+		exemplo(args);
+		// Only visible frames created by this run count, so a created but hidden viewer, or one
+		// left open by an earlier run, fails the check.
+		return Arrays.stream(Frame.getFrames()).anyMatch(f -> !antes.contains(f) && f.isVisible() && f.getTitle().equals(titulo));
+	}
+
+	@After
+	public void fecharVisualizadores() {
+		// Every frame is closed so that no viewer of one test carries over to the next.
+		for (Frame f : Frame.getFrames()) {
+			f.dispose();
+		}
 	}
 
 	@Test
@@ -75,8 +89,7 @@
 		// endsWith is used because headings precede the rows; each CPF must appear formatted.
 		assertTrue(pdf(new File(home.getRoot(), "lista-demonstrativos.pdf")).endsWith(linhas));
 		assertTrue(impresso("lista imprimir" + LISTA).endsWith(linhas));
-		exemplo("lista visualizar" + LISTA);
-		assertTrue(aberta("Demonstrativo"));
+		assertTrue(aberta("lista visualizar" + LISTA, "Demonstrativo"));
 	}
 
 	@Test
@@ -106,7 +119,6 @@
 		// Expected text: name, hyphen, the fourth argument, then each item as descricao:valor.
 		assertTrue(pdf(pdfs[0]).endsWith("Maria-BrasilA:1,00B:2,00"));
 		assertTrue(impresso("consolidacao imprimir " + xml + CONSOLIDACAO).endsWith("Maria-BrasilA:1,00B:2,00"));
-		exemplo("consolidacao visualizar " + xml + CONSOLIDACAO);
-		assertTrue(aberta("Consolidação"));
+		assertTrue(aberta("consolidacao visualizar " + xml + CONSOLIDACAO, "Consolidação"));
 	}
 }
